In the top ranking list, the picture area of a row can stop matching the row's own player. If drawing part of the picture fails, a reused row can keep the previous player's frame showing. A decorative frame that fails to build can crash the app instead of being tolerated, and frame work queued for an earlier player still runs after the row has moved on. Each row should show a frame or the plain avatar according to its own player, fall back to the plain avatar when a frame fails, never briefly show someone else's frame, and open the displayed player's score card when tapped.

The picture area of a row has two states. For a player who has the plus flag and a non-basic frame, `frameLayout` is shown and `ivUser` and `viewShield` are hidden. For everyone else it is the reverse. A holder is reused for many rows, so every bind has to settle that choice completely, and the present code does not always do so.

The first cause is that one `try` covers three separate jobs: `shieldImage`, the choice between frame and avatar, and `updateShieldWithJourney`. When an early job throws, the later ones are skipped. The holder then keeps the visibility values that the previous player left on it, while the rest of the row already belongs to the new player.

Take a holder that last showed player A with a frame, so `frameLayout` is visible and `ivUser` is gone. It is now bound to player B, whose `grintafyPlus` is false, and `shieldImage` throws. Under the present code the exception is printed, the `else` branch never runs, and B's row shows A's frame. With the jobs separated, the exception is still printed, the frame check then returns false for B, `frameLayout` is gone, and `ivUser` and `viewShield` are visible.

The second cause is less obvious. The comment above the `try` says that any exception from drawing the shield or frame is only printed. That is not true for the frame, because `addSmallShieldAccordingToFrame` is called inside a block given to `frameLayout.post`. That block runs after the bind has left the `try`, so an exception from it goes uncaught on the main thread and ends the app. The handler has to live inside the posted work itself.

Once a frame failure is caught, the row still needs something to show. At that moment `ivUser` is gone and the frame is missing or half built, so printing the exception alone would leave a hole. `shieldImage` is called for every non-loader player, framed or not, so the plain avatar has normally been prepared already. Switching back to it is the natural fallback, and it also brings back a view that can be tapped.

The third cause is that nobody keeps a reference to the posted block, so it cannot be withdrawn. If a holder is bound to framed player A and then to framed player B before the queue runs, both blocks run, first A's and then B's. The order usually makes the final result right, but A's frame is built for nothing. If the second bind is a loader or a plain player, A's frame is built into a row that no longer wants it. With the fallback and the reveal now happening inside the posted work, a late block could also change the visibility of the wrong row, so cancelling it becomes necessary and not just tidy.

I therefore keep the pending `Runnable` in the holder and remove it at the start of every `bind`, before the loader check, so loader rows are covered too. I also remove it in `onViewRecycled`, because a holder in the pool may wait a long time for its next bind. `removeCallbacks` works both for a view that is attached and for one whose posted work is still waiting for attachment, and the second case can happen when a row is bound ahead of being shown.

An alternative is to leave the posted block alone and have it compare its player with the bound one before doing anything. That avoids the wrong result, but it keeps the old player's data alive in the queue and still needs a field for the current player. Building the frame directly in `bind` would remove the queue altogether, but the existing comment says the delay is deliberate, so that the frame is built after `frameLayout` has been made visible. I keep the delay.

There is also a short moment of mismatch in the normal case. The present code makes `frameLayout` visible at once and builds the new frame on a later pass, so whatever the layout still holds from the previous player can be drawn in between. I use `INVISIBLE` until the build succeeds. Unlike `GONE`, this keeps the view in layout, so it can still be measured if the frame code depends on its size, which I have not confirmed.

Hiding it on every bind would make the frame blink whenever the same player is bound again, for example after a full list refresh. So the holder remembers the player whose frame was last built, and when `_id` matches it leaves the layout visible during the rebuild. If that player has picked a different frame in the meantime, the old one stays for one more pass, exactly as happens today.

The tap has a related weakness. The listener reads `restPlayers[adapterPosition]` when the tap happens. If the row has just been removed, `adapterPosition` is -1 and the lookup throws. If the list has been changed but the row has not been bound again, the index may name a different player from the one displayed. Storing the bound player in the holder gives the right answer in both situations: a row displaying the player whose `_id` is "p7" opens "p7" whatever its index has become. The frame's callback still forwards to `ivUser.callOnClick()`, so framed rows follow the same path.

The check itself also needs care. `checkForBasicFrames` is inside the `try` today, so if it throws on some unexpected `frame` value, the exception is printed and nothing else happens. Moving it out unprotected would turn that into a crash. I give the check its own handler that returns false, which sends the row to the plain avatar.

One limit remains. If `shieldImage` fails halfway, I do not know what it has already put into `ivUser`, so a plain row may still hold an older image in that view. Fixing that would mean deciding on a placeholder, which belongs with the code that loads the picture. What this change guarantees is the choice between frame and avatar, and that the journey background is still attempted afterwards. The constructor keeps its two parameters, so `TopRankingSingleOptionFragment` goes on creating the adapter with a context and the list.

A test should bind one holder to a framed player, then to a plain one, and check that `frameLayout` is gone and stays gone after the main looper has drained. With a loader as the second item, and with a recycle in place of the second bind, it should check instead that `frameLayout` stays invisible after the looper has drained. If the frame helper can be made to fail, the row should end with `ivUser` visible and no exception escaping. A last case should rebind the same framed player and check that the layout never leaves the visible state, and that a tap after the item has been removed from the list still carries the displayed player's `_id`.

@@ -5,13 +5,15 @@
  * others. The avatar click is set up once per holder and opens ScoreCardActivity for whichever
  * player is bound when the tap happens. Saved user data is read once, when the adapter is built,
  * and decides which position-code language is shown. The live-rating flag is read again from Prefs
- * on every bind.
+ * on every bind. A decorative frame is built on a later UI pass than its bind; that work is
+ * cancelled when the holder is rebound or recycled, and the plain avatar is shown if it fails.
  */
 package com.rennotec.ui.topranking
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,15 @@
         holder.bind(restPlayers[position])
     }
 
+    /**
+     * A holder going back to the pool may still have a frame waiting to be built for the player it
+     * showed last, so that work is dropped here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingFrame()
+    }
+
     override fun getItemCount(): Int {
         return restPlayers.size
     }
@@ -62,13 +73,23 @@
     inner class ViewHolder(val binding: ItemTopRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The item this holder displays now; replaced on every bind. */
+        private var boundPlayer: DiscoverPlayerData? = null
+
+        /** The player whose frame was last built into frameLayout, or null if there is none. */
+        private var framedPlayer: DiscoverPlayerData? = null
+
+        /** Frame work that is posted but has not run yet. */
+        private var pendingFrame: Runnable? = null
+
         init {
-            // Looks up the player by adapterPosition at click time instead of capturing it here,
-            // because one holder is reused for different rows.
+            // Reads boundPlayer at click time, because one holder is reused for different rows. The
+            // list index is not used: it is -1 for a row that has just been removed.
             binding.ivUser?.setOnClickListener {
+                val player = boundPlayer ?: return@setOnClickListener
                 context.startActivity(
                     Intent(context, ScoreCardActivity::class.java)
-                        .putExtra("id", restPlayers[adapterPosition]._id)
+                        .putExtra("id", player._id)
                         .putExtra("check", "3")
                 )
                 (context as AppCompatActivity).overridePendingTransition(
@@ -78,7 +99,20 @@
             }
         }
 
+        /**
+         * Withdraws the frame that is still waiting to be built, if any. A frame that is already
+         * built stays in frameLayout.
+         */
+        fun cancelPendingFrame() {
+            pendingFrame?.let { binding.frameLayout.removeCallbacks(it) }
+            pendingFrame = null
+        }
+
         fun bind(data: DiscoverPlayerData) {
+            // Done for loader rows too, so no earlier player's frame is built into them.
+            cancelPendingFrame()
+            boundPlayer = data
+
             binding.apply {
                 // Loader rows only switch visibility; the text and images from the previous row
                 // stay in place, hidden under rlItem.
@@ -125,8 +159,9 @@
                         imageUrl = data.profilePicURL.original!!
                     }
 
-                    // Any exception from drawing the shield or frame is only printed, so binding
-                    // still goes on to set the position and rating.
+                    // Each picture step handles its own exceptions, which are only printed. A
+                    // failed step therefore never stops the later ones, and the row does not keep
+                    // the frame visibility of the player it showed before.
                     try {
                         GeneralClass.shieldImage(
                             context,
@@ -136,42 +171,17 @@
                             viewShield,
                             data.shield, false, data.grintafyPlus
                         )
-
-                        //if user is grintafy plus and has selected frame
-                        if (data.grintafyPlus && !GeneralClass.checkForBasicFrames(data.frame)) {
-
-                            //show frame layout, hide normal profile pic
-                            frameLayout.visible()
-                            ivUser.gone()
-                            viewShield.gone()
-
-                            // Deferred with post so the frame is built on a later pass of the UI
-                            // thread, after frameLayout has been made visible.
-                            binding.frameLayout.post {
-
-                                //add frame to player
-                                GeneralClass.addSmallShieldAccordingToFrame(
-                                    context,
-                                    data.frame,
-                                    frameLayout,
-                                    object : SmallShieldCallBack {
-                                        override fun onProfilePicClick() {
-                                            // A tap on the frame is forwarded to the hidden
-                                            // avatar's click listener, so it opens the same score
-                                            // card even though ivUser is gone.
-                                            ivUser.callOnClick()
-                                        }
-                                    },
-                                    data._id,
-                                    data.profilePicURL?.thumbnail,
-                                    data.gender
-                                )
-                            }
-                        } else {
-                            frameLayout.gone()
-                            ivUser.visible()
-                            viewShield.visible()
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    if (hasCustomFrame(data)) {
+                        showFrame(data)
+                    } else {
+                        showPlainPicture()
+                    }
+
+                    try {
                         //set background dynamically
                         GeneralClass.updateShieldWithJourney(
                             data.shield,
@@ -233,5 +243,86 @@
         private fun calculateAvg(data: DiscoverPlayerData): Float {
             return ((data.avgRating + data.liveAvgRating) / 2)
         }
+
+        /**
+         * True for a player who has the plus flag and has selected a frame that is not a basic one.
+         * If the check itself fails, the row uses the plain avatar.
+         */
+        private fun hasCustomFrame(data: DiscoverPlayerData): Boolean {
+            return try {
+                data.grintafyPlus && !GeneralClass.checkForBasicFrames(data.frame)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun showPlainPicture() {
+            binding.apply {
+                frameLayout.gone()
+                ivUser.visible()
+                viewShield.visible()
+            }
+        }
+
+        /**
+         * Hides the normal profile pic and posts the building of the frame, so that it runs on a
+         * later pass of the UI thread, after frameLayout has been put back into the layout.
+         */
+        private fun showFrame(data: DiscoverPlayerData) {
+            binding.apply {
+                // frameLayout may still hold another player's frame, so it keeps its space but
+                // stays unseen until the new one is built. The same player's frame stays visible,
+                // which avoids a blink when a row is only refreshed.
+                if (framedPlayer?._id == data._id) {
+                    frameLayout.visible()
+                } else {
+                    frameLayout.visibility = View.INVISIBLE
+                }
+                ivUser.gone()
+                viewShield.gone()
+
+                val frameWork = Runnable {
+                    pendingFrame = null
+                    buildFrame(data)
+                }
+                pendingFrame = frameWork
+                frameLayout.post(frameWork)
+            }
+        }
+
+        /**
+         * Runs outside bind, so it needs its own error handling: a frame that cannot be built is
+         * replaced by the plain avatar.
+         */
+        private fun buildFrame(data: DiscoverPlayerData) {
+            binding.apply {
+                try {
+                    //add frame to player
+                    GeneralClass.addSmallShieldAccordingToFrame(
+                        context,
+                        data.frame,
+                        frameLayout,
+                        object : SmallShieldCallBack {
+                            override fun onProfilePicClick() {
+                                // A tap on the frame is forwarded to the hidden avatar's click
+                                // listener, so it opens the same score card even though ivUser
+                                // is gone.
+                                ivUser.callOnClick()
+                            }
+                        },
+                        data._id,
+                        data.profilePicURL?.thumbnail,
+                        data.gender
+                    )
+                    framedPlayer = data
+                    frameLayout.visible()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    framedPlayer = null
+                    showPlainPicture()
+                }
+            }
+        }
     }
 }
